A topic's photo grid puts every photo on the page at once, three per row. A topic with thirty photos becomes ten rows that load together and push everything else away. We want long sets to start short: when there are more than nine photos, show the first eight, and in the ninth cell a tile of the same size reading "+N", where N is how many photos are still hidden. Tapping the tile shows all of them in place. Topics with nine photos or fewer must look and behave exactly as they do now.

Today getCount returns mPhotos.size(), so the grid is told about every photo from the start. Each position goes through the one path in getView, which inflates or reuses photo_item, applies the shared mColLayoutParams and calls ImageLoaderUtils.displayImage. Nothing stands between a long list and the page. TopicDetailActivity hands info.getImages() directly to the adapter, so whatever number of images the topic carries is the number of cells the reader gets.

How bad that is depends on how the grid is laid out. On a detail page it is probably stretched to its full height inside a scrolling page, in which case no cells are recycled and all the images are requested in one go. That still has to be checked in the activity's layout. If the grid scrolls by itself instead, the load is spread out, but a short first view is still easier to read past.

I want the limit inside the adapter rather than in the activity. The activity could pass a shortened list, but then it would have to keep the full one, build the tile and swap adapters on a tap. The adapter already owns the count and the cells, and its constructor can stay as it is, so the existing call compiles and works unchanged. Nine is the natural limit because the cells come three per row: the collapsed grid is three full rows. I count the tile as one of the nine, which leaves eight photos and avoids a lone tile on a fourth row.

The arithmetic needs care at the boundary. Collapsing applies only when the size is strictly greater than nine. With nine photos, getCount gives 9 before and after, and every cell is a photo. With twelve photos, the present code gives 12 photo cells. The new code gives 9: positions 0 to 7 are photos and position 8 is the tile, whose text is 12 - 9 + 1, so "+4". After the tap the count is 12 and position 8 is an ordinary photo again. The smallest collapsed case is ten photos, which reads "+2", so the tile never takes up a cell merely to hide a single photo that would have fitted there.

The tile is a plain TextView, while a photo cell is an inflated view carrying a TopicPhotoViewHolder tag. They must never be recycled into each other, so I report two view types and let the grid keep separate pools. The alternative is one cell type with a text overlay on the last photo, but that needs the photo_item layout to change, and a recycled cell would then have to have its overlay and click handling cleared each time. Separate types make both concerns disappear.

There is a trap in the layout params, though. AbsListView.LayoutParams is not only a width and a height: the grid also records the view type of the child in it, and uses that to choose the recycling pool. The photo cells all share the single mColLayoutParams object. That is harmless while there is one type, but if the tile shared it as well, laying out the tile last would mark every photo cell as a tile. The next refresh could then hand an ImageView to the code that expects a TextView, and the cast would fail. So the tile gets its own params object, built from the width and height of mColLayoutParams, and the comment above setLayoutParams has to say that the sharing is among photo cells only.

The tap is handled by the tile's own click listener, which sets the expanded flag and calls notifyDataSetChanged. Because the tile is clickable it takes the touch itself, so any item click listener the activity may set on the grid should not fire for that tap. Photo cells get no listener from me and keep whatever item click behaviour they have. The visible photos are always the start of the list, so a position still points at the same image if the activity uses it to open a viewer.

The collapsed state is worked out from the current list size on each call instead of being stored, so a list that grows or shrinks before a refresh is judged by its new size. Expansion lasts as long as the adapter does. A newly created adapter starts collapsed again, which seems right for a page that is opened afresh. There is no way back to the short view, since nobody has a need for it on this page.

Tests should pin the count and view types at nine, ten and twelve photos, the tile texts "+2" and "+4", and that a click on the tile brings the count to the full size with position 8 reported as a photo. One more should check that the tile's layout params are a different object from those of a photo cell but have equal width and height, because that separation looks like needless duplication and could easily be tidied away.

@@ -1,16 +1,20 @@
 /*
  * Shows photo URLs as square image cells, three per row; the cell size is computed once in the
- * constructor and applied to each image before ImageLoaderUtils loads it.
+ * constructor and applied to each image before ImageLoaderUtils loads it. With more than nine
+ * photos the grid starts collapsed: eight photos and a "+N" tile that shows the rest when tapped.
  */
 package com.solverex.activity.healthy;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.solverex.R;
 import com.solverex.util.DensityUtils;
@@ -20,6 +24,12 @@
 
 public class TopicPhotoAdapter extends BaseAdapter
 {
+    // Three full rows; the last of these cells is the "+N" tile while the grid is collapsed.
+    private static final int MAX_COLLAPSED_CELLS = 9;
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_MORE = 1;
+
+    private boolean mExpanded = false;
     private Context mContext;
     private ArrayList<String> mPhotos;
     private AbsListView.LayoutParams mColLayoutParams;
@@ -44,7 +54,24 @@
     @Override
     public int getCount()
     {
-        return mPhotos.size();
+        return isCollapsed() ? MAX_COLLAPSED_CELLS : mPhotos.size();
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isCollapsed() && position == MAX_COLLAPSED_CELLS - 1 ? TYPE_MORE : TYPE_PHOTO;
+    }
+
+    private boolean isCollapsed()
+    {
+        return !mExpanded && mPhotos.size() > MAX_COLLAPSED_CELLS;
     }
 
     @Override
@@ -62,6 +89,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        if (getItemViewType(position) == TYPE_MORE)
+        {
+            return getMoreView(convertView);
+        }
+
         TopicPhotoViewHolder viewHolder;
         if (convertView == null)
         {
@@ -75,11 +107,40 @@
             viewHolder = (TopicPhotoViewHolder) convertView.getTag();
         }
 
-        // The same LayoutParams object is set on every cell, so all cells get the same width and
-        // height, including recycled ones.
+        // The same LayoutParams object is set on every photo cell, so all of them get the same
+        // width and height, including recycled ones.
         viewHolder.photo.setLayoutParams(mColLayoutParams);
         ImageLoaderUtils.displayImage(mPhotos.get(position), viewHolder.photo);
 
         return convertView;
     }
+
+    private View getMoreView(View convertView)
+    {
+        TextView moreView = (TextView) convertView;
+        if (moreView == null)
+        {
+            moreView = new TextView(mContext);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(20.0F);
+            moreView.setBackgroundColor(Color.GRAY);
+            // The grid stores the view type in the LayoutParams, so the tile must not share the
+            // object used by the photo cells.
+            moreView.setLayoutParams(new AbsListView.LayoutParams(mColLayoutParams.width,
+                    mColLayoutParams.height));
+            moreView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // The tile takes the place of one photo, which counts as hidden too.
+        moreView.setText("+" + (mPhotos.size() - MAX_COLLAPSED_CELLS + 1));
+        return moreView;
+    }
 }
